When the bank chooser opens for the first time, a bank whose id is 0 already appears checked, even though the user has not picked anything. The list should show no checked bank until a choice is actually made. After a pick, the chosen bank should stay checked when the dialog is reopened, as it does today.

The helper remembers the picked bank only as the int field selectId. Nothing sets it until the user taps a row or a checkbox, so it keeps the int default 0. The adapter's getView checks every row with getItem(position).getId() == selectId. On a fresh helper, that test is true for any bank whose id is 0. The field's own comment admits this. The problem shows up on every first open, because callers such as WithDrawAddBankActivity and CashierNewBankPayActivity create a new helper with newInstance() right before showing the dialog.

The simplest idea is to start selectId at a sentinel such as -1. That only moves the collision to whatever id the sentinel happens to match, and it makes an ordinary int carry two meanings. Another option is a nullable Integer. The comparison against getId() would then unbox it and throw on the first bind unless every use is guarded. I prefer a separate boolean, hasSelection, on the outer helper next to selectId. It starts false. setSelectId sets it to true, and that method is the single path through which both the row click and the checkbox click record a choice. getView checks a row only when hasSelection is true and the ids match. Like selectId, the flag lives on the outer helper, so it survives reopening. The remark in showChooseBankDialog that the previous choice stays checked remains true.

Nothing else needs to change. selectId keeps its type and its role, and setSelectId keeps its signature. The listener still receives the same model, and the dialog still closes the same way. The getView line that always calls setChecked stays, so recycled rows are still reset on every bind. The only difference now is that before any pick the check comes out false for every row. Three comments have to change to stay true: the comment on selectId, which describes the very behaviour being fixed; the doc on setSelectId, which now also marks that a choice exists; and the comment above the checkbox test in getView.

Take a list with ids 0, 1 and 2. Under the present lines, the first open shows the id 0 row checked and the other two unchecked. With the flag, all three rows are unchecked on the first open. If the user taps the row with id 2, both versions check only id 2 when the dialog is reopened. If the user picks the bank with id 0, both versions check that row afterwards. So only the state before the first choice differs.

A test should build a fresh helper whose list contains a bank with id 0 and bind all rows. It should assert that no checkbox is checked. It should then call setSelectId(0) through the adapter and assert that exactly that row is checked. Calling setSelectId with another id should move the check to that row. Reopening the dialog on the same helper should keep the earlier choice checked.

@@ -47,10 +47,15 @@
      */
     private static ChooseBankDialogHelper mChooseBankDialogHelper;
     /**
-     * Id of the checked bank. It starts at the int default 0, so a bank whose id is 0 shows as
-     * checked before any choice is made.
+     * Id of the checked bank. It is meaningful only once hasSelection is true, so no row shows as
+     * checked before the user has picked a bank, even one whose id is 0.
      */
     private int selectId;
+    /**
+     * Set the first time a bank is picked. Until then selectId still holds the int default 0 and
+     * must not be compared against row ids.
+     */
+    private boolean hasSelection;
 
     public ChooseBankDialogHelper() {
     }
@@ -134,11 +139,12 @@
      */
     class DialogListAdapter extends BaseAdapter {
         /**
-         * Writes the outer selectId and refreshes the rows, so only the row with the matching bank
-         * id has its checkbox checked.
+         * Writes the outer selectId, marks that a choice now exists and refreshes the rows, so only
+         * the row with the matching bank id has its checkbox checked.
          */
         public void setSelectId(int selectId) {
             ChooseBankDialogHelper.this.selectId = selectId;
+            hasSelection = true;
             notifyDataSetChanged();
         }
 
@@ -177,8 +183,8 @@
             viewHolder.itemTitle.setText(mBankDialogModelList.get(position).getName());
             viewHolder.itemSubTitle.setText(mBankDialogModelList.get(position).getThirdPayLimitDesc());
             // The checkbox state is set on every bind, so a recycled row never keeps the previous
-            // bank's check mark.
-            if (getItem(position).getId() == selectId) {
+            // bank's check mark. Before any bank has been picked, no row is checked.
+            if (hasSelection && getItem(position).getId() == selectId) {
                 viewHolder.itemCheck.setChecked(true);
             } else {
                 viewHolder.itemCheck.setChecked(false);
